In the post editor, tapping Home on a detail screen opened over the edit form closes the whole editor, so the user loses their place in the form. Home should go back to the edit form from there, and still close the editor from the form itself.

The Home case in `onOptionsItemSelected` hides the keyboard, calls `finish()` and reports the tap as handled, whatever is on screen. `onCreate` shows the edit fragment at position 0 under the back-stack name "EditPostFragment", and detail fragments are probably stacked over it under names of their own. With a stack of "EditPostFragment" and, say, "TitleDetail", a Home tap today ends the activity and drops the form along with the detail screen. What I want is for Home to uncover the form in that case.

The simplest test would be whether the back stack holds more than one entry, but `onCreate` calls `showFragment` without looking at `savedInstanceState`. After a recreation the restored stack probably has a second edit fragment on top, and a count would then send Home from one form to another. The name of the top entry is more reliable: if it is the edit fragment's name, Home closes the editor, however many entries lie below. That name now matters in two places, so it becomes a constant used by both `onCreate` and the check.

For the step back I call `onBackPressed()` rather than popping the stack directly, so that Home on a detail screen does just what Back does there, including any say the fragment has in it. It still has to be checked that every detail fragment copes with Back, since Home now relies on that too. An empty stack must not be indexed, so the check requires a positive count first and Home then finishes as it does now. A detail opened under the edit fragment's own name would also still finish.

With the stack above, Home now goes through `onBackPressed()`; with only "EditPostFragment" it still reaches `finish()`. A test should pin down both, plus two "EditPostFragment" entries, which must finish. `CommentsFragment` starts this activity by class, and nothing about launching it changes.

@@ -21,6 +21,11 @@
 
 public class EditPostActivity extends FragmentActivity {
     private static final String TAG = EditPostActivity.class.getName();
+
+    /**
+     * Back-stack name of the edit fragment. Any other name on top is a detail fragment.
+     */
+    private static final String EDIT_FRAGMENT_ENTRY = "EditPostFragment";
 
     /**
      * These are class names from R.array.edit_post_fragments, and showFragment indexes into them
@@ -145,7 +150,16 @@
         // fragment.
         fragmentClassNames = getResources().getStringArray(R.array.edit_post_fragments);
 
-        showFragment(0, "EditPostFragment", null);
+        showFragment(0, EDIT_FRAGMENT_ENTRY, null);
+    }
+
+    /**
+     * @return true when a detail fragment covers the edit fragment
+     */
+    private boolean isDetailOnTop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && !EDIT_FRAGMENT_ENTRY.equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -162,9 +176,13 @@
         HeapInternal.captureClick(this, item); // Heap Analytics
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes the editor. Every other item is also reported as handled.
+                // Home acts as Back on a detail fragment, and closes the editor from the edit
+                // fragment. Every other item is also reported as handled.
                 EvlaroUtils.hideKeyboard(this, getCurrentFocus());
-                this.finish();
+                if (isDetailOnTop())
+                    onBackPressed();
+                else
+                    this.finish();
                 return true;
             default:
                 return true; // return false to bubble
